The DAO can say which evidence type version applies on a given date, but not how long that answer holds. Callers that resolve a version for a date have no way to learn when a later version takes over. They would have to re-implement the custom-beats-non-custom precedence rules themselves, and could get them wrong. We want the DAO to report the first later date on which the version in force changes, or nothing if it never does. This should work from a set of versions, from an evidence type definition and from an evidence type code, using the same precedence and boundary rules as the existing date lookup.

Today the version for a date is chosen by getActiveEvidenceTypeVersionFromSet. It copies the set into a list and sorts it, which the comments describe as ascending by effective date. It then looks for the last custom version effective on or before the date. Only if none exists does it fall back to the last non-custom version effective on or before the date. So a custom version that has started always wins, even over a non-custom version that starts later. The instance method getActiveEvidenceTypeVersionAtDate feeds it the active versions, through the cache when useCache is true. The code-based overload first resolves the active type definition.

All of this answers a point question. Nothing answers the follow-up: until when does this answer stay valid? A caller that caches a resolved version, or builds timelines, has to scan the versions again and repeat the precedence logic. The precedence is not obvious. A later non-custom version does not change the answer while a custom one is in force, but a later custom version always does. That asymmetry is what a caller is most likely to get wrong, so the DAO should own it.

I want the change date to be consistent with the existing lookup by construction. The cleanest way is to call getActiveEvidenceTypeVersionFromSet for the given date and only ask whether the result is custom. If it is custom, no non-custom version can ever displace it, so only later custom versions are candidates. If it is non-custom, or there is no result at all, every later version is a candidate. A later non-custom version replaces the current non-custom one. A later custom version beats everything. When nothing applies yet, any version that starts later makes the answer non-null.

"Later" has to mean exactly the complement of "effective on or before". The existing code spells that test out twice, once as a before-or-equals pair on getEffectiveFromDate in the non-custom loop and once on effectiveFrom in getCustomETVForEffectiveDate. I move that comparison into one private static helper and use it in both existing spots and in the new search. Then the boundary cannot drift between the lookup and the change-date search. Behaviour of the existing methods stays identical, because the helper evaluates the same before-or-equals expression on the same effective from date.

For the search itself I do not rely on the sort. The existing loops keep the last match, so they depend on ascending order. The new search instead keeps the minimum effective from date among candidates, comparing explicitly with before. Iterating the caller's set directly is then safe, and the set is never modified, matching what the other set helpers promise. Choosing the minimum is also what the question needs: the first date on which some candidate starts is the first date on which the answer changes.

I considered basing the search on getActiveEvidenceTypeVersionsFromSet, since it already splits custom and non-custom. Its contract is different, though. It returns every non-custom version regardless of date when no custom one is in force. EvidenceRelationshipCache calls it, so reshaping it is off the table. Reusing the single-version lookup is the better fit, because its result is exactly what the change date is defined against.

Another option would be a method that returns the next version rather than a date. Two custom versions can share an effective date, and then which one takes over depends on the sort order. The date does not have that problem: it is the same whichever of them wins. A caller that wants the version can pass the returned date back into getActiveEvidenceTypeVersionFromSet or getActiveEvidenceTypeVersionAtDate.

Here is a worked example. Say there is a non-custom version from day 1, a non-custom version from day 5 and a custom version from day 8. For day 3 the existing lookup gives the day-1 version, which is non-custom. Both later versions are candidates, and the result is day 5. For day 6 the lookup gives the day-5 version, and the only later candidate is the custom one, so the result is day 8. For day 9 the custom version is in force and nothing starts later, so the result is null.

A second example shows the asymmetry. Say there is a custom version from day 10 and a non-custom version from day 11, with date day 12. Before this change the lookup returns the custom one. The change date is null, because the day-11 version has already started by day 12 and is skipped as already in force. With date day 9 the lookup finds nothing, since no version has started. Both versions are candidates, and the result is day 10.

Boundaries: a version whose effective from date equals the given date counts as already in force, so it is never reported as a change. The returned date is the first day on which the new answer applies, not the last day of the old one. Callers wanting an inclusive end subtract a day themselves, and the javadoc says which it is. An empty set gives null from the lookup and no candidates, hence null.

Around the static helper I add two instance entry points that mirror getActiveEvidenceTypeVersionAtDate. One takes an EvidenceTypeDef and reads the active versions through getActiveEvidenceTypeVersions, so it honours useCache the same way. The other takes a type code and resolves the definition with evidenceTypeDAO.readActiveEvidenceTypeDefByTypeCode. I update the class comment to mention the new capability. The statement there about the cache remains true, since the new paths go through the same active-version read.

The new instance methods are not on the DAO interface, and I only touch this class, so they carry no @Override. The static form is reachable just like getActiveEvidenceTypeVersionsFromSet, which the relationship cache already calls statically. The loader already casts to the implementation to flip useCache, so a cast is an established pattern here. Declaring the instance methods on the interface is probably the natural follow-up, but nothing existing needs it.

Nothing existing changes observably. The two comparisons become a helper call with the same logic. No signatures, results, exceptions or orderings move. The lookups for in-edit, cancelled and pending versions are untouched, as are the count methods.

Tests should pin these cases down. There should be one for each precedence situation above: non-custom in force with later non-custom and custom, custom in force with only later non-custom (null), and nothing in force yet. There should be an equality boundary, where a version starting exactly on the date is not a change. There should be an unsorted input set, to prove the minimum does not depend on iteration order. There should be an empty set, and two custom versions sharing a later date. Finally, the existing getActiveEvidenceTypeVersionFromSet cases should still pass unchanged.

@@ -31,6 +31,8 @@
 /**
  * DAO for evidence type versions. When useCache is true, active-version lookups go through
  * EvidenceRelationshipCache; every other lookup searches the database through the adapter.
+ * Besides resolving the version that applies at a date, it can report the first later date on
+ * which that answer changes, so callers know how long a resolved version stays in force.
  */
 public class EvidenceTypeVersionDefDAOImpl extends
     StandardDAOImpl<EvidenceTypeVersionDef,EvidenceTypeVersionDefDtls>
@@ -107,6 +109,17 @@
       Date date) {
     Set<EvidenceTypeVersionDef> evidenceTypeVersions = getActiveEvidenceTypeVersions(evidenceType);
     return getActiveEvidenceTypeVersionFromSet(evidenceTypeVersions, date);
+  }
+
+  /**
+   * Returns the first date after date on which getActiveEvidenceTypeVersionAtDate would give a
+   * different version for this type, or null when the answer stays the same for every later date.
+   * The returned date is the first day the new version applies. Reads the active versions the same
+   * way as getActiveEvidenceTypeVersionAtDate, so the cache is used when useCache is true.
+   */
+  public Date getActiveEvidenceTypeVersionChangeDate(EvidenceTypeDef evidenceType, Date date) {
+    Set<EvidenceTypeVersionDef> evidenceTypeVersions = getActiveEvidenceTypeVersions(evidenceType);
+    return getActiveEvidenceTypeVersionChangeDateFromSet(evidenceTypeVersions, date);
   }
 
   /**
@@ -139,8 +152,7 @@
         // before the target date
         if (!currentETV.isCustom()) {
           // On or before means before or equal. A version starting exactly on date counts.
-          if (currentETV.getEffectiveFromDate().before(date)
-              || currentETV.getEffectiveFromDate().equals(date)) {
+          if (isEffectiveOnOrBefore(currentETV, date)) {
             result = currentETV;
           }
         }
@@ -182,6 +194,45 @@
 
   return resultEvidenceTypeVersionsList;
 }
+
+  /**
+   * Returns the earliest effective from date later than date at which
+   * getActiveEvidenceTypeVersionFromSet stops returning the version it returns for date, or null
+   * when no later version can change the result. A custom version effective by date cannot be
+   * displaced by any non-custom version, so later non-custom versions only count when the version
+   * in force at date is non-custom or there is none. Every later custom version counts, because a
+   * later custom version replaces the one before it and always wins over non-custom ones.
+   * Example: non-custom from day 1, non-custom from day 5 and custom from day 8, with date day 3,
+   * gives day 5. With date day 6 it gives day 8, and with date day 9 it gives null. A version that
+   * starts exactly on date is already in force and is never reported. The returned date is the
+   * first day of the new version, not the last day of the old one. The caller's set is left
+   * untouched.
+   */
+  public static Date getActiveEvidenceTypeVersionChangeDateFromSet(
+      Set<EvidenceTypeVersionDef> evidenceTypeVersions, Date date) {
+    EvidenceTypeVersionDef current = getActiveEvidenceTypeVersionFromSet(evidenceTypeVersions, date);
+    boolean currentIsCustom = current != null && current.isCustom();
+
+    Date result = null;
+    Iterator<EvidenceTypeVersionDef> iter = evidenceTypeVersions.iterator();
+    while (iter.hasNext()) {
+      EvidenceTypeVersionDef currentETV = iter.next();
+      // Versions already effective by date are part of the current answer, not a change to it
+      if (isEffectiveOnOrBefore(currentETV, date)) {
+        continue;
+      }
+      // A custom version in force cannot be displaced by a non custom one
+      if (currentIsCustom && !currentETV.isCustom()) {
+        continue;
+      }
+      Date effectiveFrom = currentETV.getEffectiveFromDate();
+      // Keep the earliest candidate. The set is not sorted, so compare explicitly.
+      if (result == null || effectiveFrom.before(result)) {
+        result = effectiveFrom;
+      }
+    }
+    return result;
+  }
   
   /**
    * Returns the last custom version in list order that is effective on or before effectiveDate, or
@@ -194,9 +245,8 @@
     while (iter.hasNext()) {
       EvidenceTypeVersionDef currentETV = iter.next();
       if (currentETV.isCustom()) {
-        Date effectiveFrom = currentETV.getEffectiveFromDate();
         // Expects the list to be ordered in terms of effective date
-        if (effectiveFrom.before(effectiveDate) || effectiveFrom.equals(effectiveDate)) {
+        if (isEffectiveOnOrBefore(currentETV, effectiveDate)) {
           result = currentETV;
         }
       }
@@ -212,6 +262,17 @@
     EvidenceTypeDef evidenceTypeDef = evidenceTypeDAO
       .readActiveEvidenceTypeDefByTypeCode(evidenceTypeCode);
     return getActiveEvidenceTypeVersionAtDate(evidenceTypeDef, date);
+  }
+
+  /**
+   * Resolves the active type definition by code and returns the first date after date on which
+   * the version that applies is replaced, or null when it never is. Delegates like
+   * getActiveEvidenceTypeVersionAtDate, so the cached path still applies.
+   */
+  public Date getActiveEvidenceTypeVersionChangeDate(String evidenceTypeCode, Date date) {
+    EvidenceTypeDef evidenceTypeDef = evidenceTypeDAO
+      .readActiveEvidenceTypeDefByTypeCode(evidenceTypeCode);
+    return getActiveEvidenceTypeVersionChangeDate(evidenceTypeDef, date);
   }
 
   /**
@@ -417,4 +478,14 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * True when the version's effective from date is before or equal to date. Shared by the lookup
+   * of the version in force and by the search for the next change so both agree on boundaries.
+   */
+  private static boolean isEffectiveOnOrBefore(EvidenceTypeVersionDef evidenceTypeVersion,
+      Date date) {
+    Date effectiveFrom = evidenceTypeVersion.getEffectiveFromDate();
+    return effectiveFrom.before(date) || effectiveFrom.equals(date);
+  }
 }
